In the fans list, tapping a fan's name or avatar always opens that user's profile straight from the adapter, and the screen hosting the list never learns of it. The registered listener only hears about taps on the follow label. A host therefore cannot open the profile in its own way, for example to refresh the row's follow state when the user comes back. Let the registered listener be told about name and avatar taps, with the row position and the fan, and let it take over the opening. Screens that do not use this must behave exactly as they do now.

The click handlers on `txtName` and `ivHead` each build an `Intent` for `OtherUserInfoActivity`, put `item.cuserId` under `userId` and call `mContext.startActivity(intent)`. Neither handler consults `mFocusLisener`. The `Lisener` interface has a single method, `onAttention`, so a host that registers a listener still hears nothing when the user leaves the list for a profile.

That matters because each row shows a follow state. The profile screen probably lets the user follow or unfollow, although I would have to check that in `OtherUserInfoActivity`. If it does, the label can be out of date when the user returns, and the host has no hook for remembering which row was opened or for starting the profile with a request for a result. The adapter only holds `mContext` and uses plain `startActivity`, so it is the wrong place to wait for a result. The host is the right place, and it needs the tap.

I add `onUserClick(position, bean)` to `Lisener`, and it returns a Boolean. True means that the listener has dealt with the tap, and false means that the adapter should open the profile as before. The method has a default body that returns false. `MyFansActivity` already passes an `object : MyFansItemAdapter.Lisener` to `setOnFocusLisener`, and that object keeps compiling without an override. It also keeps today's navigation until somebody decides to use the new callback there.

I considered a second listener interface with its own setter. It would avoid touching `Lisener`, but the host would then register two objects for taps on the same row, and the adapter would hold another nullable field. I also considered a callback without a return value that fires before the adapter navigates. That would let the host record the position, but it could not replace plain `startActivity`, because the adapter would still open the profile itself. The Boolean result covers both uses: a host can note the tap and return false, or open the screen itself and return true.

Both handlers need the same decision, so I move the opening into one private function, `openUserInfo`, which both of them call. Keeping two copies of the intent code and adding the listener check to each would make it easy for the name and the avatar to drift apart. The function asks the listener first and returns early only if the answer is exactly true. With no listener registered, `mFocusLisener?.onUserClick(...)` evaluates to null, the comparison with true fails, and the profile opens.

Take a fan whose `cuserId` is 42, in the row at position 3. Today a tap on the avatar starts `OtherUserInfoActivity` with `userId` 42, whatever listener is set. With the new code and a listener that does not override `onUserClick`, the default returns false and the same activity starts with the same extra. With a listener that returns true, it receives position 3 and the bean for fan 42, and the adapter starts nothing. A tap on the name gives the same outcome in each case.

The position comes from `helper.adapterPosition` when the tap happens, not when the row is bound, so it follows rows that have moved in between. It can be -1 if the row is being removed at that moment. A host that indexes its list with the position has to allow for that, and the comment on the method says so. The bean is the one captured at bind time, which is also where the user id comes from today. The comment at the top of the file and the one on `mFocusLisener` describe taps in a way that stops being complete, so both need new wording.

A test should bind a row and tap the name and the avatar separately in three setups: no listener, a listener that leaves `onUserClick` alone, and a listener that returns true. The first two should start `OtherUserInfoActivity` with the bean's `cuserId` under `userId`. The third should start nothing from the adapter and should receive one call per tap with the right position and bean. It is also worth checking that these taps never reach `onAttention`.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's fans, one row each with an avatar, a name and a follow-state label, and passes
- * label taps to a registered listener. A tap on the name or the avatar opens OtherUserInfoActivity
- * straight from the adapter's context, with the user id under the extra key userId. The avatar
+ * label taps to a registered listener. A tap on the name or the avatar is offered to that listener
+ * first. Unless the listener handles it, OtherUserInfoActivity is opened from the adapter's
+ * context, with the user id under the extra key userId. The avatar
  * loads last through Glide, and the default head image is used while loading, on error and when
  * the image value is null.
  */
@@ -25,7 +26,8 @@
 
 
     /**
-     * Null until setOnFocusLisener is called, so label taps are ignored until then.
+     * Null until setOnFocusLisener is called. Until then label taps are ignored, and name and
+     * avatar taps open the user's page directly.
      */
     private var mFocusLisener: Lisener? = null
 
@@ -38,6 +40,15 @@
 
     public interface Lisener {
         fun onAttention(position: Int, bean: MyFansListBean.MyFansItemBean)
+
+        /**
+         * Called when the name or the avatar of a row is tapped. Return true if the tap has been
+         * handled, or false to let the adapter open OtherUserInfoActivity. The position is read at
+         * tap time and can be -1 while the row is being removed.
+         */
+        fun onUserClick(position: Int, bean: MyFansListBean.MyFansItemBean): Boolean {
+            return false
+        }
     }
 
     public fun setOnFocusLisener(cancleLisener: Lisener) {
@@ -71,20 +82,14 @@
             txtAttention.setTextColor(mContext!!.resources!!.getColor(R.color.common_color_white))
         }
 
+        // Name and avatar taps do the same thing. The item is the one captured when the row was
+        // bound.
         txtName.setOnClickListener {
-
-            // Name and avatar taps build the same intent. The user id comes from the item captured
-            // when the row was bound.
-            var intent: Intent = Intent(mContext, OtherUserInfoActivity::class.java)
-            intent.putExtra("userId", item.cuserId)
-            mContext.startActivity(intent)
+            openUserInfo(helper.adapterPosition, item)
         }
 
         ivHead.setOnClickListener {
-
-            var intent: Intent = Intent(mContext, OtherUserInfoActivity::class.java)
-            intent.putExtra("userId", item.cuserId)
-            mContext.startActivity(intent)
+            openUserInfo(helper.adapterPosition, item)
         }
 
         txtAttention.setOnClickListener {
@@ -102,4 +107,17 @@
             .into(ivHead)
 
     }
+
+    /**
+     * Offers the tap to the listener and opens the user's page if the listener does not handle it.
+     */
+    private fun openUserInfo(position: Int, bean: MyFansListBean.MyFansItemBean) {
+        if (mFocusLisener?.onUserClick(position, bean) == true) {
+            return
+        }
+
+        var intent: Intent = Intent(mContext, OtherUserInfoActivity::class.java)
+        intent.putExtra("userId", bean.cuserId)
+        mContext.startActivity(intent)
+    }
 }
